Tapping withdraw twice in the withdraw dialog can send the same withdrawal twice. Nothing in `requestWithdraw` checks whether a request for the task is still running or has already succeeded. Each extra call therefore reaches the server, and every successful answer runs the intent's withdraw callback and posts to `withdrawResult` again.

While a withdrawal is running, or once it has succeeded for the current route intent, further calls to `requestWithdraw` should do nothing. After a failed attempt the user must still be able to try again, and a missing task id should behave as it does now.

`requestWithdraw` builds a new `welfareWithdraw()` call from the route intent's `taskId` each time it is invoked, and it keeps no record of having done so. The view model also remembers nothing about the outcome beyond the value in `withdrawResult`, which `requestWithdraw` never consults. Two quick invocations therefore produce two independent requests for one task, and an invocation after a success produces another one.

This matters more here than for an ordinary page load, because the request moves the user's coins into money. The server may well reject a repeated task id, but the client should not depend on that. Even if the server simply answers success twice, the success branch runs `doOnWithdraw()` twice, clears the pendant twice and sets `withdrawResult` to true twice. `WithdrawDialogComp` is the dialog built on this view model, so whatever it does on a true result probably happens twice as well.

Two facts need remembering, and they have different lifetimes. The first is that a request is running, which ends when that request ends. The second is that the withdrawal has succeeded, which must outlast the request, since the dialog may stay on screen for a moment after the answer arrives. I keep the first as a boolean, `requesting`, and the second as a reference to the route intent that was paid out, `withdrawnIntent`. A single boolean that is reset on finish would leave the gap after a success open. A plain "done" boolean would block the view model for good if it were ever given another intent. Comparing with `===` ties the block to the exact withdrawal that went through.

I set `requesting` in `requestWithdraw` itself, just before the call is built, and not in the start callback. When the network layer invokes that callback is its own affair, and if it were delayed, a second tap could slip in first. The finish callback is the natural place to clear the flag, because it marks the end of the request whatever the outcome was. I still have to check that it also fires after an error; its name and its place beside the other callbacks suggest that it does.

The order of the first statements matters. The `!!` on `taskId` throws today when there is no route intent or the id is null, and I keep that check ahead of the new guard and of the assignment. A missing id therefore still throws, and it cannot leave `requesting` stuck at true. It also means that a null intent never gets as far as being compared with the initial null in `withdrawnIntent`.

In the success branch I record the intent before `doOnWithdraw()` runs. The server has already accepted the withdrawal at that point, so the record should hold whatever the intent's callback does. If finish happened to arrive before success, `requesting` would be cleared first and `withdrawnIntent` set afterwards, and the final state would be the same. The flags need no locking as long as the calls come from the main thread, which is where assigning `withdrawResult.value` has to happen anyway.

Take an intent whose `taskId` is 7 and two taps before the first answer. Under the present lines, two requests carrying 7 go out, and two success answers set `withdrawResult` to true twice. Under the new lines, the second tap finds `requesting` true and returns, so one request goes out and one true is posted. If the server instead reports failure for 7, `withdrawnIntent` stays null, finish clears `requesting`, and a later tap sends 7 again, just as it can now.

A test should pin down four cases: a second call while the first is pending sends nothing; a call after a success with the same intent sends nothing; a call after an error or an unsuccessful response does send a request; and a different intent after a success is accepted. The class comment says that only the success callback has a body, which stops being true, so it has to describe the finish callback and the ignored calls too.

@@ -1,9 +1,11 @@
 /*
  * Backs the withdraw dialog by reading coins, money, page and detail flags from the route intent
  * and by sending the withdraw request. requestWithdraw builds the call with the intent's task id
- * and registers start, success, error and finish callbacks before execute. Only the success
- * callback has a body. When the server reports success, it runs the intent's withdraw callback,
- * clears the stored pendant and posts true to withdrawResult.
+ * and registers start, success, error and finish callbacks before execute. A call is ignored while
+ * a request is running or once the current intent has been withdrawn. When the server reports
+ * success, the success callback remembers the intent, runs the intent's withdraw callback, clears
+ * the stored pendant and posts true to withdrawResult. The finish callback allows the next request.
+ * The start and error callbacks are empty.
  */
 package com.dz.business.rewards.vm
 
@@ -24,14 +26,32 @@
 
     private val withdrawResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from the moment a withdraw request is sent until it finishes.
+     */
+    private var requesting = false
+
+    /**
+     * The route intent whose withdrawal the server has accepted, or null if there is none yet.
+     */
+    private var withdrawnIntent: WithdrawCoinsIntent? = null
+
     override fun getWithdrawResult(): MutableLiveData<Boolean> {
         return withdrawResult
     }
 
     override fun requestWithdraw() {
+        val intent = getRouteIntent()
         // The !! throws before any request is sent when there is no route intent or its taskId is
         // null.
-        RewordsNetWork.get().welfareWithdraw().withTaskId(getRouteIntent()?.taskId!!)
+        val taskId = intent?.taskId!!
+        // One intent stands for one withdrawal, so a repeated tap must not send it again.
+        if (requesting || intent === withdrawnIntent) {
+            return
+        }
+        // Set here and not in onWithdrawStart, so that it holds before the request is executed.
+        requesting = true
+        RewordsNetWork.get().welfareWithdraw().withTaskId(taskId)
             .onSuccess {
                 onWithdrawResponse(it)
             }.onStart {
@@ -61,7 +81,8 @@
      * 请求完成
      */
     private fun onWithdrawComplete() {
-
+        // After a failure the user may try again; after a success withdrawnIntent still blocks it.
+        requesting = false
     }
 
     /**
@@ -69,7 +90,10 @@
      */
     private fun onWithdrawResponse(response: HttpResponseModel<Any>) {
         if (response.isSuccess()) {
-            getRouteIntent()?.doOnWithdraw()
+            // Recorded first, because the withdrawal is done whatever the callback does.
+            val intent = getRouteIntent()
+            withdrawnIntent = intent
+            intent?.doOnWithdraw()
             StorePendantHost.instance?.pendant = null
             withdrawResult.value = true
         } else {
